The check-in feed model gives no help when a page renders oddly. Once the JSON is parsed, nothing can say which values were missing or contradict each other. Examples are consecutive days above total days, a rank beyond the number of participants, a liked post with zero likes, a post without an author, a post id of zero (which breaks paging), or a weight string that is not a number.

I want a way to get a readable list of such findings, and a short one-line summary of the feed, that a caller can write to its log. Inspecting the feed must never change it or throw.

The feed model is a set of plain holders. FastJson fills them through their setters, and the only contract is the one in the comments. Absent keys leave ints at 0 and objects or lists at null, and every value is kept exactly as the server sent it. That is the right design for a model, but it means a malformed or surprising response is silently accepted. The activity then renders whatever it gets. A post whose author is missing, a ranking of 7 against a userCount of 3, or a post id of 0 all look like ordinary data once parsed. Nothing in the model can say "this is odd".

The paging case matters most. The activity takes the id of the last post in the list as maxId for the next request. An id of 0 means a missing key or a server bug, and it quietly resets paging. Today a developer only finds that by stepping through the JSON by hand.

The comments already spell out most of the invariants, so the checks follow from them. My holds count (cumulative days), days (consecutive days), ranking and userCount. Consecutive days can never exceed cumulative days. A rank larger than the number of people still going is inconsistent, but only when userCount is positive; 0 probably means "not reported". Negative values in any of the four fields are nonsense.

On a post, type is documented as 15 or 17, and isPraise as 1 for liked. The comment on getIsPraise warns that isPraise and praiseCount are updated separately. So "isPraise is 1 but praiseCount is 0" is exactly the drift that warning predicts, and it is worth reporting. bigimg may be null, which is fine, but a null or blank URL inside it is not. On the author, weight and loseWeight are strings that "need parsing for arithmetic", so a value that does not parse as a number should be reported rather than found later as a NumberFormatException somewhere in the UI.

I considered logging directly from the setters or from the outer class. The file uses no logging library. Pulling android.util.Log into a model that a plain JVM test builds directly would tie the model to the platform, and deciding when to log belongs to the caller anyway. Overriding toString is the other obvious option, but it would print every field and still not say what is wrong. So the model gets two read-only methods: diagnose(), which returns a list of findings with one readable line each, and describe(), a one-line summary. The caller chooses whether and where to log them.

Naming matters because of FastJson. It builds its serializer from getter-style methods. A method named getProblems or isValid could end up as a new key when the object is turned back into JSON, or confuse the bean introspection. diagnose and describe have neither prefix, so the JSON shape stays as it is. Java serialization is unaffected too: every class pins serialVersionUID, and methods are not part of the serialized form.

The structure mirrors the nesting. The outer diagnose() creates the list and reports a missing result. Otherwise it hands the list to Result, which walks my and list. Each nested class gets a package-private diagnose that takes the list, and for posts and users also a path prefix such as "result.list[2].user". That way a finding points to the exact element. Keeping the nested methods package-private leaves the public surface to the two top-level entry points. Tests in the same package can still reach the per-item method.

Some things are deliberately not findings. The Result comment says my and list are independent and either may be null, and an empty feed may arrive with no list key. So a null my or null list is normal and stays silent. Empty or null weight strings are treated as "not sent" rather than "not a number". A null createTime or empty string is reported, because every post displays a time. A null element inside the list is reported with its index, and its fields are not inspected, so nothing throws.

describe() gathers what a log line needs at a glance: the code, whether my is present, the list size or null, the id of the last post (the value the activity pages by), and the number of findings. It calls diagnose() for the count rather than keeping a second copy of the rules. It reads result.getMy() and result.getList() through the getters the activity already uses.

Two examples. Take {"code":100,"result":{"my":{"count":3,"days":5,"ranking":2,"userCount":40}}}. Today it parses into a My with days 5 and count 3, result.list is null, and nothing complains. After the change, diagnose() returns one line, "my.days (5) exceeds my.count (3)". describe() returns "PunchCardDynamic code=100, my=present, list=null, problems=1".

Second example: a list with one post where id is absent, type is 15, isPraise is 1, praiseCount is 0, createTime is set, bigimg is absent and user is absent. Today the activity renders it and sets maxId to 0. After the change, diagnose() yields "result.list[0].id is not positive: 0", "result.list[0].isPraise is 1 but praiseCount is 0" and "result.list[0].user is missing". describe() ends with "list=1, lastId=0, problems=3".

Nothing existing changes. No getter, setter or field is touched, so every existing call keeps compiling and returns what it returns today. The only new import is java.util.ArrayList for the result list. The header comment already says values are stored as sent and never recomputed. I extend it to mention the two methods and that they only read the fields. The other comments stay true: the ranking comment still holds, because nothing derives a position-of-total value, only a comparison for the report.

Edge cases in the new code: praiseCount negative together with isPraise 1 yields two findings, which is accurate. Weight values are trimmed before Double.parseDouble, so " 65.5" is accepted. Values like "abc" or "65kg" are reported with the original text in quotes. A user nested under a null post is never reached, because the null element is reported and skipped.

A test should build items directly, as the existing feed test already does with PunchCardDynamicItem. It should check that a fully consistent post yields an empty list, and that each rule produces its message with the right path. It should check that a null my and a null list produce no findings, and that diagnose() never throws on a default-constructed outer object. It should also check the exact describe() text for a result-less object: "PunchCardDynamic code=0, result=null, problems=1".

@@ -3,11 +3,14 @@
  * summary (My) and the list of posts, each post carrying its author as a User. The types only hold
  * values; likes, counts and images are stored exactly as sent and never recomputed. Each nested
  * type is Serializable so the whole feed can be serialized with the outer object. Keys absent from
- * the JSON leave ints at 0 and objects or lists at null.
+ * the JSON leave ints at 0 and objects or lists at null. For logging, diagnose() lists values that
+ * look missing or inconsistent and describe() gives a one-line summary; both only read the fields
+ * and never throw.
  */
 package com.soltelor.app.model.data.punchcard;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,6 +40,44 @@
 	}
 
 	/**
+	 * Lists what looks missing or inconsistent in the parsed feed, one readable line per finding,
+	 * so a caller can log it when the page renders oddly. Nothing is changed and an empty list
+	 * means no finding. A null my or null list is normal (see Result) and is not reported. The
+	 * name has no get prefix so that JSON serialization by getters does not pick it up.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		if (result == null) {
+			problems.add("result is missing");
+		} else {
+			result.diagnose(problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * One-line summary for logs: code, presence of my, list size, id of the last post (the paging
+	 * key) and the number of findings from diagnose().
+	 */
+	public String describe() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("PunchCardDynamic code=").append(code);
+		if (result == null) {
+			sb.append(", result=null");
+		} else {
+			sb.append(", my=").append(result.getMy() == null ? "null" : "present");
+			List<PunchCardDynamicItem> items = result.getList();
+			sb.append(", list=").append(items == null ? "null" : String.valueOf(items.size()));
+			if (items != null && !items.isEmpty()) {
+				PunchCardDynamicItem last = items.get(items.size() - 1);
+				sb.append(", lastId=").append(last == null ? "null" : String.valueOf(last.getId()));
+			}
+		}
+		sb.append(", problems=").append(diagnose().size());
+		return sb.toString();
+	}
+
+	/**
 	 * my and list are independent; either may be null while the other is filled.
 	 */
 	public static class Result implements Serializable {
@@ -63,6 +104,22 @@
 
 		public void setList(List<PunchCardDynamicItem> list) {
 			this.list = list;
+		}
+
+		void diagnose(List<String> problems) {
+			if (my != null) {
+				my.diagnose(problems);
+			}
+			if (list != null) {
+				for (int i = 0; i < list.size(); i++) {
+					PunchCardDynamicItem item = list.get(i);
+					if (item == null) {
+						problems.add("result.list[" + i + "] is null");
+					} else {
+						item.diagnose("result.list[" + i + "]", problems);
+					}
+				}
+			}
 		}
 	}
 
@@ -113,6 +170,19 @@
 		public void setUserCount(int userCount) {
 			this.userCount = userCount;
 		}
+
+		void diagnose(List<String> problems) {
+			if (count < 0 || days < 0 || ranking < 0 || userCount < 0) {
+				problems.add("my has a negative value: count=" + count + ", days=" + days + ", ranking="
+						+ ranking + ", userCount=" + userCount);
+			}
+			if (days > count) {
+				problems.add("my.days (" + days + ") exceeds my.count (" + count + ")");
+			}
+			if (userCount > 0 && ranking > userCount) {
+				problems.add("my.ranking (" + ranking + ") exceeds my.userCount (" + userCount + ")");
+			}
+		}
 	}
 
 	/** 一条打卡动态 */
@@ -212,6 +282,47 @@
 		public void setUser(User user) {
 			this.user = user;
 		}
+
+		/**
+		 * Adds a line to problems for each value of this post that looks missing or inconsistent,
+		 * each prefixed with path so the post can be found in the feed.
+		 */
+		void diagnose(String path, List<String> problems) {
+			if (id <= 0) {
+				problems.add(path + ".id is not positive: " + id);
+			}
+			if (createTime == null || createTime.length() == 0) {
+				problems.add(path + ".createTime is missing");
+			}
+			if (type != 15 && type != 17) {
+				problems.add(path + ".type is not a documented value: " + type);
+			}
+			if (isPraise != 0 && isPraise != 1) {
+				problems.add(path + ".isPraise is neither 0 nor 1: " + isPraise);
+			}
+			if (praiseCount < 0) {
+				problems.add(path + ".praiseCount is negative: " + praiseCount);
+			}
+			if (isPraise == 1 && praiseCount < 1) {
+				problems.add(path + ".isPraise is 1 but praiseCount is " + praiseCount);
+			}
+			if (commentCount < 0) {
+				problems.add(path + ".commentCount is negative: " + commentCount);
+			}
+			if (bigimg != null) {
+				for (int i = 0; i < bigimg.size(); i++) {
+					String url = bigimg.get(i);
+					if (url == null || url.trim().length() == 0) {
+						problems.add(path + ".bigimg[" + i + "] is empty");
+					}
+				}
+			}
+			if (user == null) {
+				problems.add(path + ".user is missing");
+			} else {
+				user.diagnose(path + ".user", problems);
+			}
+		}
 	}
 
 	/** 发动态的用户 */
@@ -303,5 +414,33 @@
 		public void setIcon(String icon) {
 			this.icon = icon;
 		}
+
+		/**
+		 * Reports a non-positive userId and weight values that are sent but do not parse as
+		 * numbers; null or empty weights count as not sent.
+		 */
+		void diagnose(String path, List<String> problems) {
+			if (userId <= 0) {
+				problems.add(path + ".userId is not positive: " + userId);
+			}
+			if (!isNumberOrAbsent(weight)) {
+				problems.add(path + ".weight is not a number: '" + weight + "'");
+			}
+			if (!isNumberOrAbsent(loseWeight)) {
+				problems.add(path + ".loseWeight is not a number: '" + loseWeight + "'");
+			}
+		}
+
+		private static boolean isNumberOrAbsent(String value) {
+			if (value == null || value.trim().length() == 0) {
+				return true;
+			}
+			try {
+				Double.parseDouble(value.trim());
+				return true;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
 	}
 }
